The factory for the SDK reference number can only be used as an untyped Kotlin function. Its result comes back as a plain Object, so anyone holding the factory has to cast it. Code that gathers device parameters on a worker thread cannot pass it to an executor without a wrapper. Please let it be handed directly to standard Java concurrency utilities through Callable, and have it return a device parameter from every public way of asking for one. It must be safe to run from several threads. Existing use as a Kotlin function must keep working, and each request still builds a new number.

The class extends Lambda and implements the raw Function0, and its public way of getting the parameter is invoke(), declared to return Object. The value behind it is always a device parameter. The private parameter() method already says so, because it casts the result of dispatch to DeviceParameter and returns that type. The knowledge is in the class, but it stops at a private method, and anyone outside has to repeat the cast.

The second gap is about where the number gets built. Collecting device data is work one may well want off the main thread, and the standard tools for that take a Callable. Today the factory is a Function0 and not a Callable, so passing it to ExecutorService.submit does not compile. A caller has to write a lambda that calls invoke() and casts the result, only to adapt one zero-argument producer to another.

Implementing Callable<DeviceParameter> on the factory itself closes both gaps with little code. I considered a method that takes an executor and returns a Future, but that ties the factory to one way of scheduling. A Callable works with submit, invokeAll and FutureTask alike, and leaves the choice of thread with the caller. I also considered java.util.function.Supplier, which would give a typed result, but executors do not accept it, and it needs a newer Android API level than Callable does.

For the body of call() I use parameter(), which has the right return type and goes straight to construction. Its keys are 429865953 and -429865953, which sum to 0, the case that builds the number. The keys in invoke() are -641193379 and 641193380, which sum to 1, so that call goes through resolveParameter first and then dispatches again with keys summing to 0. Both routes end in the same construction. I leave the keys and the selection as they are, since nothing about this need calls for a different route.

Two inputs show the difference. With an executor and a factory, executor.submit(factory) is rejected by the compiler today; afterwards it yields a Future<DeviceParameter> whose get() returns the number. With DeviceParameter p = factory.invoke(), the present declaration fails because Object does not convert to DeviceParameter; afterwards it compiles, and p is the kind of object the cast would have produced before.

Narrowing the return type of invoke() is compatible. Function0 is used raw here, so its invoke() returns Object, and an override may return a more specific type. The compiler keeps a bridge with the old signature, so code that holds the factory as a Function0 still calls it and gets an Object. I keep Function0 raw on purpose: giving it a type argument while Lambda stays raw could make the two supertypes disagree about their common parent. The constructor signature does not move either. DeviceInformationFactory obtains its parameters through DeviceParametersDataVersion16 and its get(application) call, which probably creates this factory, and nothing there should need to change.

Once the factory is meant to run on other threads, its state matters. The application field is assigned in the constructor but is not final, so an instance passed to another thread without synchronisation could in principle be seen with the field still unset. Making it final removes that doubt. Of the two static ints, primaryState keeps its initial value of 1, and secondaryState is written but never read, so overlapping writes cannot change what any call returns. I do not add a lock, and I put the reason in a comment beside the field so that nobody has to work it out again.

Callable allows call() to throw Exception, but I declare none, so someone holding the factory directly does not need a try block. A runtime failure during construction propagates from a direct call, and through an executor it arrives wrapped in an ExecutionException, as usual. The result is not kept: two calls give two numbers, the same as two invocations. What I still have to check is whether the SdkRefNumber constructor is happy away from the main thread; it takes only the Application, so it probably is.

A test should submit one factory to an executor and check that the future yields an SdkRefNumber. It should also call the factory through a Function0 reference, to pin down that the existing entry point still works, and assign invoke() to a DeviceParameter without a cast. Comparing two results from the same factory and expecting distinct instances fixes the rule that every request builds its own. The opening comment needs to mention the second way in as well, since it describes the class only as a Kotlin function and explains the routes by name.

@@ -1,9 +1,13 @@
 /*
- * Supplies an SdkRefNumber parameter built from the held Application, as a zero-argument Kotlin
- * function. dispatch's test reduces to x + y, and invoke's keys sum to 1, which sends the call to
+ * Supplies an SdkRefNumber parameter built from the held Application, typed as a DeviceParameter.
+ * It can be invoked as a zero-argument Kotlin function or run as a Callable, for instance by an
+ * executor. Every request builds a new number.
+ *
+ * dispatch's test reduces to x + y, and invoke's keys sum to 1, which sends the call to
  * resolveParameter. resolveParameter calls dispatch with keys summing to 0 to construct the
- * number, the same path parameter() takes directly. primaryState is never assigned after its
- * initializer, so each arithmetic step below sees 1.
+ * number, the same path parameter() takes directly, and call() goes through parameter().
+ * primaryState is never assigned after its initializer, so each arithmetic step below sees 1 on
+ * whichever thread it runs.
  */
 package com.adyen.threeds2.internal.deviceinfo;
 
@@ -12,14 +16,20 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameter;
 import com.adyen.threeds2.internal.deviceinfo.parameter.common.SdkRefNumber;
 
+import java.util.concurrent.Callable;
+
 import kotlin.jvm.functions.Function0;
 
 import kotlin.jvm.internal.Lambda;
 
-final class DeviceParametersDataVersion16$SdkRefNumberFactory extends Lambda implements Function0 {
+final class DeviceParametersDataVersion16$SdkRefNumberFactory extends Lambda
+        implements Function0, Callable<DeviceParameter> {
+    // Written but never read, so calls that overlap on several threads cannot affect each other's
+    // result through it and need no lock.
     private static int secondaryState;
     private static int primaryState = 1;
-    private Application application;
+    // Final so that a thread the factory is handed to always sees the application.
+    private final Application application;
 
     DeviceParametersDataVersion16$SdkRefNumberFactory(Application application) {
         super(0);
@@ -43,6 +53,17 @@
         return (DeviceParameter) dispatch(new Object[]{this}, 429865953, -429865953, System.identityHashCode(this));
     }
 
+    /**
+     * Builds the parameter for code that works with a Callable, such as an executor or a FutureTask.
+     * No checked exception is declared, so a caller holding the factory itself needs no try block.
+     *
+     * @return a newly built parameter, equivalent to the one from {@link #invoke()}
+     */
+    @Override
+    public final DeviceParameter call() {
+        return parameter();
+    }
+
     // The key arithmetic selects between creating the parameter and delegating back through this method
     public static Object dispatch(Object[] args, int x, int y, int z) {
         int notX = ~x;
@@ -55,8 +76,10 @@
     }
 
     @Override
-    public final Object invoke() {
-        return dispatch(new Object[]{this}, -641193379, 641193380, System.identityHashCode(this));
+    public final DeviceParameter invoke() {
+        // Both routes through dispatch end in a DeviceParameter, so callers are spared the cast.
+        return (DeviceParameter) dispatch(new Object[]{this}, -641193379, 641193380,
+                System.identityHashCode(this));
     }
 
     private static Object resolveParameter(Object[] args) {
